When a street carries an original street name, the formatted street address is replaced by it even if the stored value is only whitespace, so a good address can turn into a bare house number with trailing blanks. A matching field with no usable value also hides a second matching field that has one. Blank names should never replace the address, and a usable name should be found whichever matching field holds it. Stray whitespace around the name or the house number should not reach the formatted address, and a blank house number should count as none.

The code looks through the street-level additional fields for a key whose name matches TWN_ORIGINAL_STREETNAME, ignoring case, remembers that key, and leaves the loop at once. Only afterwards does it read the value and test it with StringUtils.isEmpty. If the value passes, it overwrites the formatted street address, with the house number in front when there is one. The intent is plainly that a missing original name leaves the superclass result alone.

Two things defeat that intent. The first is that isEmpty only rejects null and the zero-length string. A value of three spaces passes, and since setFormattedStreetAddress replaces what was there, the candidate loses a proper street address in exchange for nothing. The second is the order of the work: the search stops on a name match before anyone knows whether the value is worth having. The comparison ignores case and is made by name, not by FieldType identity, so the code itself allows for more than one key to match. If the first has an empty value, a good value under the other is never looked at.

Take house "12" and a single matching field holding three spaces. Today the result is "12" followed by four spaces, one from the append and three from the value. With the new lines the value reduces to null, the loop ends without a name, and the address built by the superclass stands. Now take two matching keys, the first visited holding an empty string and the second holding "X". Today orig is the empty string, the inner test fails and nothing is replaced. With the new lines the loop moves on to the second key and the result is "12 X".

So the value has to be judged inside the loop, and the loop should end only when a usable name is in hand. That makes the remembered key pointless: I can carry the name itself in orig, starting at null, and let one null test afterwards stand for both "no such field" and "no usable value". Keeping the key and merely swapping isEmpty for isBlank would be smaller, but it would fix the whitespace case and leave the hidden second field as it is.

For the cleaning I prefer stripToNull to trimToNull. Trimming in commons-lang only removes characters up to the ordinary space, while stripping follows Character.isWhitespace, which includes the ideographic space U+3000. Original street names here are probably in Chinese script, where that character is a likely way for a field to look blank, so trimming would miss the very case that matters. A no-break space is not covered by either, and I leave that alone.

The house number needs the same treatment, because it goes into the same string. A house number of one space passes the present isEmpty test and yields two spaces before the name, and "12 " yields a double space in the middle. Stripping it to null sends the blank case down the existing branch that sets the name alone. I only clean the local copy used for formatting; the address number on the candidate is not written back.

Clean data should give the same result as now: "12" and "X" still produce "12 X", and whitespace inside a name is untouched. If two matching keys both hold real names, the one met first still wins, in whatever order the key set iterates. The visible difference for callers is confined to blank values, skipped empty matches and lost outer whitespace. The descriptive comment that speaks of a non-empty value has to be reworded, as does the one saying the first match ends the search.

Tests should pin down a whitespace-only name, including one made of U+3000, leaving the superclass address in place; an empty match followed by a usable one, with an insertion-ordered map so the order is certain; a padded name and padded house number joining with exactly one space; a blank house number giving the name alone; and the plain "12 X" case as a guard.

@@ -2,9 +2,10 @@
  * Extends the base candidate conversion by replacing the formatted street address with an original
  * street name, when one exists. After the superclass builds the candidate, the street-level
  * additional fields are searched for a field type whose name matches TWN_ORIGINAL_STREETNAME,
- * ignoring case. A non-empty value becomes the formatted street address, with the house number and
- * a space in front when a house number is present. In every other case the candidate is returned
- * as the superclass built it.
+ * ignoring case. The first matching value that is not blank becomes the formatted street address,
+ * with the house number and a space in front when the house number is not blank either. Whitespace
+ * around both parts is dropped. In every other case the candidate is returned as the superclass
+ * built it.
  */
 package com.zalberio.mapmarker.TWN.convertor;
 
@@ -36,28 +37,28 @@
 		
 		 final AdditionalFields streetAdditionalFields = getAdditionalFields(scoringAddress, LEVEL_STREET, dataManager);
 		if (streetAdditionalFields != null && !streetAdditionalFields.getAdditionalFields().isEmpty()){
-			FieldType originalNameKey = null;
-			// Keys are compared by name rather than by FieldType identity, and the first match
-			// found ends the search.
+			String orig = null;
+			// Keys are compared by name rather than by FieldType identity. A match with a blank
+			// value does not end the search, so it cannot hide a usable name under another key.
 			for (final FieldType type:streetAdditionalFields.getAdditionalFields().keySet()){
 				if (TWN_ORIGINAL_STREETNAME.equalsIgnoreCase(type.getName())){
-					originalNameKey = type;
-					break;
+					// Strip rather than trim, so that an ideographic space counts as blank too.
+					orig = StringUtils.stripToNull(streetAdditionalFields.getAdditionalFields().get(type));
+					if (null != orig){
+						break;
+					}
 				}
 			}
-			if (null != originalNameKey){
-				String orig = streetAdditionalFields.getAdditionalFields().get(originalNameKey);
-				if (! StringUtils.isEmpty(orig)){
-					String house = candidateAddress.getAddressNumber();
-					if(! StringUtils.isEmpty(house)){
-						// For house "12" and original name "X", this yields "12 X".
-						StringBuilder stringBuilder = new StringBuilder(house);
-						stringBuilder.append(' ');
-						stringBuilder.append(orig);
-						candidateAddress.setFormattedStreetAddress(stringBuilder.toString());
-					}else{
-						candidateAddress.setFormattedStreetAddress(orig);
-					}
+			if (null != orig){
+				final String house = StringUtils.stripToNull(candidateAddress.getAddressNumber());
+				if (null != house){
+					// For house "12" and original name "X", this yields "12 X".
+					StringBuilder stringBuilder = new StringBuilder(house);
+					stringBuilder.append(' ');
+					stringBuilder.append(orig);
+					candidateAddress.setFormattedStreetAddress(stringBuilder.toString());
+				}else{
+					candidateAddress.setFormattedStreetAddress(orig);
 				}
 			}
 			return candidateAddress;
